The mini bottom playlist layout has two views that close the panel (the Done button and the dark view behind the content) and two that start a new playlist (the text button and the round image button). The binding only exposes each view on its own, so every screen has to remember to set the same click handler on both views of a pair. It is easy to wire one and forget the other, leaving a control that looks live but does nothing. The binding should let a screen give each pair one handler in a single call, while the individual views stay accessible as they are today.

The binding collects nine children of a FrameLayout root and exposes each as a public final field. That works for reading views, but it says nothing about how they relate. In this layout two pairs of views share a job. `doneButton` and `blackView` both dismiss the panel. `addNewPlaylistButton` and `addNewCircleImage` both start a new playlist. The screen that uses this binding today makes four separate `setOnClickListener` calls: `close()` is wired to the first pair and `addNewPlaylist()` to the second.

Nothing in the binding records that pairing. The field names make it harder to spot. `addNewCircleImage` holds the view with id `buttonAddNewCircle`, and the existing doc comment already warns that the field name and the id differ. A maintainer who adds a second screen on this layout, or reworks the existing one, can wire `addNewPlaylistButton` and miss the round image next to it. The result compiles and runs. The image still looks tappable but does nothing. The same risk applies to the dark `blackView`: forget it, and tapping outside the content stops closing the panel, with no error anywhere.

The need, then, is for the binding itself to know about the pairs and to offer one call per pair. I plan two instance methods. `setOnCloseClickListener` hands the listener to `doneButton` and `blackView`. `setOnAddPlaylistClickListener` hands it to `addNewPlaylistButton` and `addNewCircleImage`. Both take a `View.OnClickListener`. `View` is already imported, so the nested interface needs no new import, and `@Nullable` is already imported for the `inflate` overload.

I also considered passing the handlers into `bind` or `inflate` as extra parameters. That would change the signatures of static factories that other code calls, or add more overloads next to the two `inflate` variants. It would also tie listener wiring to the moment of inflation, while a screen may want to set or swap handlers later. A callback interface with `onClose` and `onAddPlaylist` methods is another option, but it adds a new type just to carry two lambdas, and it forces both handlers to be set together. Plain setters per pair are the smallest surface and follow the platform's own `setOnClickListener` style.

The public fields stay exactly as they are. The existing calls such as `binding.doneButton.setOnClickListener { close() }` and `binding.addNewCircleImage.setOnClickListener { addNewPlaylist() }` keep compiling and keep doing what they do. The new methods are an alternative, not a replacement. A screen can still give one view of a pair a different handler by going through the field after calling the pair setter, because the last `setOnClickListener` on a view wins.

A concrete case. Under the present code, a screen that wants both close targets to call `close()` needs two statements, one on `doneButton` and one on `blackView`. If only the first is written, tapping `blackView` does nothing. With the new method, `binding.setOnCloseClickListener { close() }` puts the same listener object on both views. `doneButton.performClick()` and `blackView.performClick()` each invoke it once, so two taps call `close()` twice. The add pair behaves the same way: one call, and both the text button and the circle image start a new playlist.

The listener gets the tapped view as its argument, so a handler that needs to tell the two apart can compare it with `binding.doneButton` or `binding.blackView`. The order of the two inner calls does not matter to callers, because setting a listener has no visible effect until a click happens.

Passing `null` needs a clear statement. It removes the listener from both views of the pair, which is how a screen would detach handlers while tearing down. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null. So after `setOnCloseClickListener(null)` both views are clickable but do nothing. That matches calling `setOnClickListener(null)` on each field by hand, and I will say so in the doc comment rather than change clickability. Making `blackView` unclickable could change how touches fall through the FrameLayout, and a listener setter should not do that.

Several comments need to change so they stay true and point readers to the pairs. The header comment at the top of the file lists the children and how `bind` finds them; it should also mention the two pair setters. The class Javadoc currently gives only the layout name; it should say which views share a job. The `blackView` field comment describes only its loose `View` type; it should note that this view is one of the close targets. The `addNewCircleImage` comment already explains the id mismatch and should add that it pairs with `addNewPlaylistButton`. `addNewPlaylistButton` and `doneButton` have no doc today, so each gets a short one naming its partner and its setter.

Nothing in `bind`, the constructor or either `inflate` overload changes. The lookup order, the `missingId` block, the exception text and the root cast all stay as written. The new methods only run on an already constructed binding, whose fields are all non-null. So there is no new failure path and no new null check.

A test should inflate the layout, probably under Robolectric since it needs real views. It should call `setOnCloseClickListener` with a counting listener and check that `performClick` on `doneButton` and on `blackView` each raise the count by one. It should check that neither `addNewPlaylistButton` nor `addNewCircleImage` touches that counter. The same test, mirrored, covers `setOnAddPlaylistClickListener`. A second case sets a listener, then passes `null`, and checks that clicks on both views of the pair no longer call it. A third case sets a pair listener and then overrides one field directly. It should check that the direct listener wins for that view and the pair listener stays on the other, which pins down that the fields remain the lower-level way to wire views.

@@ -4,7 +4,9 @@
  * RecyclerView and a CornerImageView. Either inflate overload builds the tree from
  * R.layout.layout_mini_bottom_playlist and hands its root to bind. bind looks up the nine children
  * one by one. The first null ends the search with a NullPointerException naming its id; when all
- * nine are found, they go in order to the private constructor.
+ * nine are found, they go in order to the private constructor. Two setters attach one click
+ * listener to each pair of views that share a job: the two close targets and the two
+ * add-playlist targets.
  */
 package app.ui.binding;
 
@@ -27,27 +29,43 @@
 
 /**
  * View binding for the {@code layout_mini_bottom_playlist.xml} layout.
+ *
+ * <p>The layout has two views that close the panel ({@link #doneButton} and {@link #blackView})
+ * and two that start a new playlist ({@link #addNewPlaylistButton} and
+ * {@link #addNewCircleImage}). Use {@link #setOnCloseClickListener} and
+ * {@link #setOnAddPlaylistClickListener} to give each pair one handler, so neither view of a
+ * pair is left without it. The fields stay public for wiring a single view directly.
  */
 public final class LayoutMiniBottomPlaylistBinding implements ViewBinding {
     @NonNull
     private final FrameLayout root;
 
     /**
-     * Typed as plain View, so bind accepts any view class for this id.
+     * Typed as plain View, so bind accepts any view class for this id. One of the two close
+     * targets, together with {@link #doneButton}; see {@link #setOnCloseClickListener}.
      */
     @NonNull
     public final View blackView;
 
     /**
      * Holds the view whose id is buttonAddNewCircle. The field name does not match the id, so
-     * search the layout by the id.
+     * search the layout by the id. Pairs with {@link #addNewPlaylistButton}; see
+     * {@link #setOnAddPlaylistClickListener}.
      */
     @NonNull
     public final AppCompatImageView addNewCircleImage;
 
+    /**
+     * Holds the view whose id is buttonAddNewPlaylist. Pairs with {@link #addNewCircleImage};
+     * see {@link #setOnAddPlaylistClickListener}.
+     */
     @NonNull
     public final AppCompatTextView addNewPlaylistButton;
 
+    /**
+     * Holds the view whose id is buttonDone. One of the two close targets, together with
+     * {@link #blackView}; see {@link #setOnCloseClickListener}.
+     */
     @NonNull
     public final AppCompatTextView doneButton;
 
@@ -99,6 +117,29 @@
         return root;
     }
 
+    /**
+     * Sets {@code listener} on both close targets: {@link #doneButton} and {@link #blackView}.
+     * Any listener set earlier on either view is replaced. The listener receives the tapped view,
+     * so it can tell the two apart if needed. Passing {@code null} removes the listener from both;
+     * as with {@link View#setOnClickListener}, the views stay clickable.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        doneButton.setOnClickListener(listener);
+        blackView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets {@code listener} on both add-playlist targets: {@link #addNewPlaylistButton} and
+     * {@link #addNewCircleImage}. Any listener set earlier on either view is replaced. The
+     * listener receives the tapped view, so it can tell the two apart if needed. Passing
+     * {@code null} removes the listener from both; as with {@link View#setOnClickListener}, the
+     * views stay clickable.
+     */
+    public void setOnAddPlaylistClickListener(@Nullable View.OnClickListener listener) {
+        addNewPlaylistButton.setOnClickListener(listener);
+        addNewCircleImage.setOnClickListener(listener);
+    }
+
     @NonNull
     public static LayoutMiniBottomPlaylistBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
